The wheel always stops at its first and last item, and the places beyond them show empty items. For lists that naturally go round, such as hours, minutes or weekdays, a user who wants to get from the last entry to the first has to turn the whole wheel back. The wheel should be able to work as a loop, where the first item follows the last, drags and flings never stop at an end, and no empty places appear. Existing screens must keep today's behaviour unless they switch the loop mode on.

Today the wheel is linear everywhere. doScroll turns the new offset into an item with currentItem − offset / itemHeight. It clamps the result to 0..count−1, and it caps the offset at the first and last item to half an item. Either cap sets atEdge. scrollStep relies on that flag: when it is set and the run is not a justify, the fling is cut short. justify only aims at a neighbour when currentItem > 0 or currentItem < count − 1. buildItems asks the adapter for an empty item at every position outside 0..count−1. So "the wheel has ends" is built into four separate places, and a looping wheel needs all of them to agree.

I want a cyclic mode that is off by default, so every existing caller sees exactly the same wheel. That means a boolean field, plus isCyclic and setCyclic as the public switch. The class javadoc has to say what cyclic means, and the comments that state edge behaviour need mending. The scrollStep javadoc says a fling stops at the first or last item, and the firstItem comment says negative positions are filled by empty items. Both are only true of a non-cyclic wheel now.

The core arithmetic is a wrap of any position into 0..count−1. Java's % keeps the sign of the dividend, so −1 % 5 is −1. A small static helper adds count when the remainder is negative: 7 gives 2, −1 gives 4, −6 gives −1 and then 4. doScroll, buildItems, clickAt and setCurrentItem all need this, so it is worth one helper next to getItemsCount rather than four copies of the same two lines.

In doScroll I keep the existing truncating division, now stored as steps. In cyclic mode I take steps × itemHeight off the offset and wrap currentItem − steps. No clamp and no half-item limit apply, and atEdge stays false. With 5 items, itemHeight 100, item 0 and offset 30, a delta of 90 gives offset 120. Today that yields item −1, clamped to 0, with the offset cut to 50 and an edge reported. In cyclic mode it gives steps 1, offset 20 and item 4, so changeCurrentItem reports 0 → 4. The non-cyclic branch keeps its lines exactly, just indented one level. Its example of offset 80 cut to 50 at item 0 still holds.

Since doScroll never reports an edge on a cyclic wheel that has items, scrollStep needs no code change. Its atEdge && !justifying check simply never fires, and a fling runs until the scroller finishes. The landing point is still rounded to a whole item by fling's rest calculation, which only depends on scrollOffset and getFinalY, not on edges. The count == 0 branch of doScroll still returns true. That is right: with no items there is nothing to go round.

justify needs each neighbour test widened to cyclic || currentItem > 0 and cyclic || currentItem < count − 1. Take itemHeight 100 at item 0 with offset 60 after a drag. Today justify picks target 0 and moves back 60 px, because there is no item before 0. On a cyclic wheel it picks target 100, a 40 px move down, and doScroll turns that into the last item at offset 0.

In buildItems the loop variable becomes a position rather than an adapter index. On a cyclic wheel with items, every position is a real item whose adapter index is the wrapped position. Otherwise it stays as today, real only inside 0..count−1. firstItem remains the unwrapped currentItem − half. onDraw computes the top from currentItem − firstItem, which is still half, so drawing is untouched. If there are fewer items than places, say 2 items and 7 places, the same index is fetched several times. That is fine because each call gets its own recycled or new view, and the itemKinds bookkeeping records them all as real items for the right pool.

clickAt currently drops taps on positions outside the items. On a cyclic wheel those positions now show real items, so a tap there must report them. With 5 items, current item 0, centre 250, itemHeight 100, offset 0 and a tap at 130, items is −1 and the index is −1. Today nothing is reported; cyclic wraps it to 4 and reports item 4. I also switch the range check to a local count so it is not fetched twice.

For setCurrentItem there are two questions. The first is an index outside the range. The documented rule clamps to the first or last item. On a cyclic wheel it is more natural to count round, so −1 is the last item and count is the first. This only applies when cyclic is on, so callers that pass in-range indices, as all the activities do, see no difference. The javadoc has to say so. The second question is the animated path. Today it scrolls −(index − currentItem) × itemHeight − scrollOffset. On a cyclic wheel going from 8 to 1 out of 10 items, that is 7 items back when 3 forward would do. I compute steps and its counterpart the other way round, steps − count or steps + count, and take the counterpart only when it is strictly shorter. For 8 → 1, steps is −7 and the other way is 3, so the distance becomes −300 − scrollOffset. The items move up, and doScroll steps 8 → 9 → 0 → 1. On a tie, such as 3 versus −3 with 6 items, the direct way stays, so the choice is deterministic. The justifying flag still marks the run as aimed, although on a cyclic wheel no edge could cut it anyway.

setCyclic itself has to handle a change in the middle of a scroll. Switching off cyclic while a fling runs past the old end, or switching it on after a fling was about to be stopped, leaves the scroller aimed at a state that no longer makes sense. I stop the scroller, and if it was running I call justify. That snaps to an item and, through finishScrolling, reports the end of the scroll that had been reported as started. If the wheel was at rest nothing is reported. During a drag the scroller is not running, and the next doScroll applies the new rules, clamping to the half-item limit if cyclic just went off. Turning cyclic off while scrollOffset is, say, 70 at item 0 is safe for justify: currentItem > 0 is false, so it moves back to 0.

setCyclic also has to request a layout and not only invalidate. onMeasure takes itemHeight from the first view in itemsLayout. Near the start that view flips between an empty item and a real one when the mode changes, and the two may well have different heights. onDraw rebuilds and remeasures anyway, but the view's measured height is itemHeight × visibleItems and only onMeasure sets it.

I considered faking a loop in the adapter, repeating the data many times and starting in the middle. The activities could do that today without touching the wheel. But getCurrentItem would then return huge indices, the changing listeners would see them, and a long fling could still reach an end. Wrapping inside the wheel keeps currentItem within 0..count−1, which is what the activities read back via getCurrentItem.

A test should pin down several things. On a cyclic wheel of 5 items, setCurrentItem(−1) lands on 4 and setCurrentItem(7) on 2. A non-cyclic wheel still clamps those to 0 and 4. An animated change from 8 to 1 out of 10 passes 9 and 0, which the changing listener shows as 8→9, 9→0, 0→1. isCyclic is false by default. Turning cyclic on or off mid-fling reports exactly one finish.

@@ -33,7 +33,9 @@
 /**
  * A vertical wheel picker. The item views come from a {@link WheelViewAdapter}; the current item
  * sits in the middle of the wheel between two lines, with {@link #getVisibleItems()} items shown in
- * all. Places before the first and after the last item show the adapter's empty item.
+ * all. Places before the first and after the last item show the adapter's empty item, unless the
+ * wheel is cyclic ({@link #setCyclic(boolean)}): then the last item is followed by the first again,
+ * the wheel turns round without end and no empty items are shown.
  * <p>The wheel is turned by dragging; a fling goes on by itself and, like a drag, comes to rest
  * with an item in the middle. {@link #setCurrentItem(int, boolean)} turns it in code, with or
  * without animation.
@@ -61,6 +63,11 @@
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether the items go round: after the last item comes the first again, and a scroll is never
+     * stopped at an edge. Off by default.
+     */
+    private boolean cyclic;
     /** Height of one item in px, 0 until an item has been measured. */
     private int itemHeight;
     /**
@@ -72,8 +79,9 @@
     /** The item views being drawn, from {@link #firstItem} on; not attached to a window. */
     private final LinearLayout itemsLayout;
     /**
-     * Adapter index of itemsLayout's first view, currentItem minus (visibleItems / 2 + 1); it is
-     * negative near the start, where empty items fill those places.
+     * Position of itemsLayout's first view, currentItem minus (visibleItems / 2 + 1). It is not
+     * wrapped: near the start it is negative, and the places below 0 show empty items or, on a
+     * cyclic wheel, the items from the end.
      */
     private int firstItem;
     /** For each view in itemsLayout, whether it is a real item (else an empty one). */
@@ -135,8 +143,9 @@
 
     /**
      * One frame of the scroller: moves the items by what the scroller moved since the last frame.
-     * A fling stops at the first or last item; when the scroller is done the wheel is brought to
-     * rest on an item.
+     * A fling stops at the first or last item (a cyclic wheel has no such edge, so there the fling
+     * runs until the scroller ends); when the scroller is done the wheel is brought to rest on an
+     * item.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -148,7 +157,8 @@
             // A zero delta skips doScroll, so a frame that did not move cannot stop a fling.
             boolean atEdge = delta != 0 && doScroll(delta);
             // Only a fling is cut short at the first or last item; a snap or animated change aims
-            // at a real item and is left to finish.
+            // at a real item and is left to finish. On a cyclic wheel doScroll reports no edge, so
+            // nothing is cut short.
             if (atEdge && !justifying) {
                 scroller.forceFinished(true);
                 running = false;
@@ -211,6 +221,36 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel is cyclic, with the first item following the last.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel shows the items from the end before the first
+     * item and those from the start after the last one, and can be turned round without end; a
+     * wheel that is not cyclic stops at the first and last item and shows empty items beyond them.
+     * The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running scroll may be past an end that now is an edge, or aimed by rules that no longer
+        // hold; it is stopped and the wheel snapped to an item, which also reports the finish of
+        // the scroll.
+        if (stopScroller()) {
+            justify();
+        }
+        // The views around the ends change between empty and real items, and itemHeight is taken
+        // from the first view, so the layout is requested again as well.
+        requestLayout();
+        invalidate();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -245,16 +285,20 @@
     }
 
     /**
-     * Makes index the current item. An index outside the items is taken as the first or last item;
-     * with no items nothing changes. Animated, the wheel turns to the item (a scroll, with its
-     * start and finish reported); otherwise it is shown there at once.
+     * Makes index the current item. An index outside the items is taken as the first or last item,
+     * or on a cyclic wheel is counted round from the start (count gives the first item, −1 the
+     * last); with no items nothing changes. Animated, the wheel turns to the item (a scroll, with
+     * its start and finish reported), on a cyclic wheel the shorter way round; otherwise it is
+     * shown there at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        if (index < 0) {
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else if (index < 0) {
             index = 0;
         } else if (index > count - 1) {
             index = count - 1;
@@ -264,7 +308,17 @@
             // Example: currentItem 2, index 5, itemHeight 100 and scrollOffset 20 give −320; the
             // items move up 320 px, and doScroll steps the current item to 5 with the offset back
             // at 0.
-            int distance = -(index - currentItem) * itemHeight - scrollOffset;
+            int steps = index - currentItem;
+            if (cyclic && steps != 0) {
+                // Going the other way round passes count − |steps| items; it is taken when that is
+                // fewer. Example with 10 items: from 8 to 1 is 7 items back or 3 forward, so steps
+                // becomes 3; with a tie the direct way stays.
+                int otherWay = steps > 0 ? steps - count : steps + count;
+                if (Math.abs(otherWay) < Math.abs(steps)) {
+                    steps = otherWay;
+                }
+            }
+            int distance = -steps * itemHeight - scrollOffset;
             if (distance == 0) {
                 return;
             }
@@ -361,6 +415,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Turns any position into an index within 0..count-1 by going round the items; count must be
+     * above 0. Example with 5 items: 7 gives 2, −1 gives 4 and −6 gives 4.
+     */
+    private static int wrapIndex(int position, int count) {
+        // Java's % keeps the sign of position, so a negative remainder is moved up by count.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void changeCurrentItem(int item) {
         int old = currentItem;
         currentItem = item;
@@ -400,8 +464,10 @@
 
     /**
      * Moves the items by delta px (down is positive). Each whole item moved makes the item before
-     * (or after) the current one. The first item can be pulled down, and the last one up, by at
-     * most half an item. Returns whether the move was stopped at the first or last item.
+     * (or after) the current one; on a cyclic wheel the item before the first is the last and the
+     * one after the last is the first. Otherwise the first item can be pulled down, and the last
+     * one up, by at most half an item. Returns whether the move was stopped at the first or last
+     * item, which never happens on a cyclic wheel that has items.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -415,26 +481,35 @@
         // one item. Example with itemHeight 100, currentItem 5, scrollOffset 30 and delta 90:
         // offset 120 makes item 4 with offset 20, while offset −120 would make item 6 with offset
         // −20.
-        int item = currentItem - offset / itemHeight;
+        int steps = offset / itemHeight;
+        int item = currentItem - steps;
         boolean atEdge = false;
-        if (item < 0) {
-            item = 0;
-            atEdge = true;
-        } else if (item > count - 1) {
-            item = count - 1;
-            atEdge = true;
-        }
-        offset -= (currentItem - item) * itemHeight;
-        // Example: at item 0 with itemHeight 100, an offset of 80 is cut to 50 and the move
-        // reports the edge.
-        int limit = itemHeight / 2;
-        if (item == 0 && offset > limit) {
-            offset = limit;
-            atEdge = true;
-        }
-        if (item == count - 1 && offset < -limit) {
-            offset = -limit;
-            atEdge = true;
+        if (cyclic) {
+            // Every whole item moved is taken off the offset and the item index goes round, so
+            // there is no edge. Example with 5 items and itemHeight 100 at item 0 with offset 30:
+            // a delta of 90 gives offset 20 and item 4, the last one.
+            offset -= steps * itemHeight;
+            item = wrapIndex(item, count);
+        } else {
+            if (item < 0) {
+                item = 0;
+                atEdge = true;
+            } else if (item > count - 1) {
+                item = count - 1;
+                atEdge = true;
+            }
+            offset -= (currentItem - item) * itemHeight;
+            // Example: at item 0 with itemHeight 100, an offset of 80 is cut to 50 and the move
+            // reports the edge.
+            int limit = itemHeight / 2;
+            if (item == 0 && offset > limit) {
+                offset = limit;
+                atEdge = true;
+            }
+            if (item == count - 1 && offset < -limit) {
+                offset = -limit;
+                atEdge = true;
+            }
         }
         scrollOffset = offset;
         if (item != currentItem) {
@@ -455,9 +530,11 @@
         // move down that doScroll turns into the earlier item at offset 0. Offset 40 gives target
         // 0, a 40 px move back up.
         if (itemHeight > 0 && Math.abs(scrollOffset) > itemHeight / 2) {
-            if (scrollOffset > 0 && currentItem > 0) {
+            // On a cyclic wheel every item has a neighbour on both sides, so the end items snap
+            // over to the other end too.
+            if (scrollOffset > 0 && (cyclic || currentItem > 0)) {
                 target = itemHeight;
-            } else if (scrollOffset < 0 && currentItem < count - 1) {
+            } else if (scrollOffset < 0 && (cyclic || currentItem < count - 1)) {
                 target = -itemHeight;
             }
         }
@@ -587,8 +664,14 @@
         // to −1, the item before the current one; taps within half an item of the centre hit the
         // current item.
         int items = Math.round((y - getCenterY() - scrollOffset) / itemHeight);
+        int count = getItemsCount();
         int index = currentItem + items;
-        if (index >= 0 && index < getItemsCount()) {
+        if (cyclic && count > 0) {
+            // Places beyond the ends show items from the other end. Example with 5 items: a tap
+            // one item above item 0 hits item 4.
+            index = wrapIndex(index, count);
+        }
+        if (index >= 0 && index < count) {
             notifyClickListenersAboutClick(index);
         }
     }
@@ -630,8 +713,11 @@
         // + 3; the extra one on each side fills places scrolled partly into view.
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
-        for (int index = firstItem; index <= currentItem + half; index++) {
-            boolean real = index >= 0 && index < count;
+        for (int position = firstItem; position <= currentItem + half; position++) {
+            // On a cyclic wheel every place holds a real item, counted round the ends; with fewer
+            // items than places the same item is shown more than once, each time in its own view.
+            boolean real = cyclic ? count > 0 : position >= 0 && position < count;
+            int index = cyclic && count > 0 ? wrapIndex(position, count) : position;
             View view = real
                     ? viewAdapter.getItem(index, recycledItems.poll(), itemsLayout)
                     : viewAdapter.getEmptyItem(recycledEmptyItems.poll(), itemsLayout);
